The label editing screen repeats itself in several places. The "something changed, so remember it and reload the members" step is written out twice, once after a delete and once after the add screen returns. The request code for the add screen is a bare 1001 in two places that must agree. The request methods take a `labelId` parameter that only ever receives, and shadows, the screen's own field. The member-list rebuild is buried inside the network callback.

I want this logic stated once, with the screen behaving exactly as it does now.

The screen edits one label. It loads the label's name and member friends, lets the user delete a member after a confirmation dialog, and opens a second screen to add members. Two paths can change the membership: a successful delete and a successful return from the add screen. Both end the same way, by setting `isHaveOperation` to true and calling `myLabelDetails(labelId)`. Today that pair of statements appears once in `deleteLabelMember`'s `onSuccess` and once in `onActivityResult`. If someone later changes what a membership change should trigger, they have to find and update both copies.

The request code has the same problem. `onClick` starts the add screen with 1001, and `onActivityResult` checks `requestCode == 1001`. The comment next to the literal in `onClick` warns that they must match, which shows the coupling is already felt. Keeping the value as a literal in two places is how they drift apart. A private constant that both sites use removes the need for that warning. I will reword the comments to refer to the shared value.

The third awkwardness is the `labelId` parameter. `myLabelDetails(String labelId)` and `deleteLabelMember(String labelId, String memberId)` are only called with the activity's own `labelId` field: from `apiRequest`, from the dialog callback, from `onActivityResult`, and from inside the delete callback. Inside `deleteLabelMember`, the reload call `myLabelDetails(labelId)` actually reads the parameter, not the field. The values are identical, but a reader has to check that. Dropping the parameter and reading the field directly makes it plain that every request targets the one label this screen was opened for. `deleteLabelMember` keeps only `memberId`, which is the value that really varies per call.

Last, the loop that flattens `MyLabelDetailsDto` into `LabelPersonDto` rows sits inside the `onSuccess` callback. That callback sets the title, clears the shared list, runs a nested loop, and then tells the adapter. Moving the clear-and-refill into its own method leaves the callback with three steps: title, refill, notify.

The refill has to keep working in place. The adapter and the item decoration were both constructed with the same `contactPersonList` object. A helper that built and returned a fresh list would leave both of them pointing at stale data unless every assignment were also changed. So the helper takes the DTO, calls `contactPersonList.clear()`, and appends to that same list. The existing comment about clearing to avoid duplicate rows moves with it, and the helper's doc states that the list is shared and never replaced. The `contactPersonAdapter.updateList(contactPersonList)` call stays in the callback, after the refill, exactly where it is now.

I considered a wider helper that wraps the whole `Http.http.createApi(ContactPersonAPi.class)...compose(mContext.applySchedulers())` chain, since both requests start with it. But the two observers have different payload types, and the chain is the project's standard way of issuing a call. Wrapping it would save little and would move this screen away from how its siblings are written. The duplication that belongs to this screen's own job is the change-then-reload step and the request code, so that is where I stop.

For the change-then-reload step I will add a small private method that sets `isHaveOperation = true` and then calls `myLabelDetails()`. `onActivityResult` keeps its early return for any result other than `RESULT_OK`. Its branch becomes a single call guarded by the request-code constant. The delete success path keeps its toast and then makes the same call. The order inside each path stays the same: the flag is set before the reload is issued, as it is now.

`onClick` gets a small cleanup as well. It currently allocates a `Bundle` before checking which view was clicked and stores the id in a local used once. Creating the bundle inside the `ll_add` branch changes nothing observable. It also keeps the whole add-screen launch in one place, next to the shared request code. The method's signature stays `public void onClick(View view)`, because the generated view binding calls `target.onClick(clickedView)`.

Nothing a caller sees changes. The label list screen opens this one for a result, and `onBackPressed` still returns an intent with `isHaveOperation`. That flag starts false and is still only set to true, in the same two situations. The javadoc on the field, which says it is only ever set to true after a successful delete or add, stays accurate. The extra key `"labelId"` passed to the add screen is unchanged, and the request code value is still 1001, just named. The server requests are identical: `myLabelDetails(labelId)` and `deleteLabelMember(labelId, memberId)` on the API receive the same arguments, taken from the field.

Two examples. Suppose the screen is opened with labelId "7" and the user deletes member "42". Today the dialog calls `deleteLabelMember("7", "42")`. On success it toasts, sets the flag, and calls `myLabelDetails("7")` through the parameter. Afterwards the dialog calls `deleteLabelMember("42")`, the API still receives ("7", "42"), and the shared method sets the flag and reloads with the field value "7". Now suppose the user backs out of the add screen, so the result is not `RESULT_OK`. Both before and after, the early return leaves the flag false and issues no reload, and pressing back returns `isHaveOperation` false. If the add screen returns `RESULT_OK` for 1001, both versions set the flag and reload "7".

One edge case stays as it is. When the launching bundle has no "labelId", the field defaults to the empty string. Before, that empty string travelled through the parameters; now the request methods read it straight from the field. Either way the server sees "". A reload arriving while a previous one is still pending still clears and refills the same list, so no duplicate rows appear. That behaviour now lives in one helper instead of inline.

The existing test already presses back on the screen and should keep passing unchanged, since the flag logic and the result intent are untouched. A useful addition would check that a `RESULT_OK` with code 1001 sets the flag and triggers one details request, while a different code or a cancelled result does neither. A second check would feed the refill helper a details DTO with an "A" group of two friends and a "B" group of one. It would confirm the shared list ends with three rows lettered A, A, B, and that a second call with the same data still leaves three rows rather than six.

@@ -72,6 +72,11 @@
      */
     private boolean isHaveOperation;//是否有改项操作
 
+    /**
+     * Request code for the add screen, shared by onClick and onActivityResult.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
                             @Override
                             public void onClick(boolean isSubmit) {
                                 if (isSubmit) {
-                                    deleteLabelMember(labelId, labelPersonDto.getId());
+                                    deleteLabelMember(labelPersonDto.getId());
                                 }
                             }
                         })
@@ -152,7 +157,7 @@
     public void apiRequest() {
 
         // Initial load of the label name and members for labelId.
-        myLabelDetails(labelId);
+        myLabelDetails();
     }
 
     @Override
@@ -163,11 +168,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 1001 is the request code used in onClick for the add screen, so this branch runs only
-        // after members were added there.
-        if (requestCode == 1001) {
-            isHaveOperation = true;
-            myLabelDetails(labelId);
+        // REQUEST_ADD_MEMBER is the request code used in onClick for the add screen, so this
+        // branch runs only after members were added there.
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            onMembersChanged();
         }
 
     }
@@ -182,22 +186,19 @@
 
     @OnClick({R2.id.ll_add})
     public void onClick(View view) {
-        int id = view.getId();
-        Bundle bundle = new Bundle();
-        if (id == R.id.ll_add) {
+        if (view.getId() == R.id.ll_add) {
+            Bundle bundle = new Bundle();
             bundle.putString("labelId", labelId);
-            // Request code 1001 must match the check in onActivityResult, or the list will not
-            // reload after adding.
-            startActivityForResult(bundle, EditLabelAddPersonActivity.class, 1001);
-        }
-    }
-
-    /**
-     * 好友标签详情
-     *
-     * @param labelId
-     */
-    private void myLabelDetails(String labelId) {
+            // REQUEST_ADD_MEMBER is shared with onActivityResult, so the list reloads after
+            // adding.
+            startActivityForResult(bundle, EditLabelAddPersonActivity.class, REQUEST_ADD_MEMBER);
+        }
+    }
+
+    /**
+     * 好友标签详情，使用当前页面的 labelId
+     */
+    private void myLabelDetails() {
 
         // Replaces the whole member list with the server's copy. For example, an "A" group with
         // two friends and a "B" group with one give three rows, each tagged with its group's index
@@ -211,23 +212,7 @@
 
                         txtName.setText(data.getName());
 
-                        // Clearing first keeps a reload after a delete or add from appending
-                        // duplicate rows.
-                        contactPersonList.clear();
-
-                        for (MyLabelDetailsDto.MyFriendsListsBean item : data.getMyFriendsLists()) {
-                            for (MyLabelDetailsDto.MyFriendsBean friendsBean : item.getMyFriends()) {
-                                LabelPersonDto contactPersonDto = new LabelPersonDto();
-
-                                contactPersonDto.setLetters(item.getIndex());
-                                contactPersonDto.setId(friendsBean.getId());
-                                contactPersonDto.setName(friendsBean.getName());
-                                contactPersonDto.setAvatar(friendsBean.getAvatar());
-                                contactPersonDto.setGroupMember(friendsBean.isIsGroupMember());
-
-                                contactPersonList.add(contactPersonDto);
-                            }
-                        }
+                        fillMemberList(data);
 
                         // Passes the shared list back to the adapter so it redraws with the
                         // refilled contents.
@@ -244,12 +229,37 @@
     }
 
     /**
-     * 好友标签成员删除
+     * Clears contactPersonList and refills it in place from data, one row per friend tagged with
+     * its group's index letter. The list is shared with the adapter and the decoration, so it is
+     * never replaced.
      *
-     * @param labelId
+     * @param data
+     */
+    private void fillMemberList(MyLabelDetailsDto data) {
+        // Clearing first keeps a reload after a delete or add from appending duplicate rows.
+        contactPersonList.clear();
+
+        for (MyLabelDetailsDto.MyFriendsListsBean item : data.getMyFriendsLists()) {
+            for (MyLabelDetailsDto.MyFriendsBean friendsBean : item.getMyFriends()) {
+                LabelPersonDto contactPersonDto = new LabelPersonDto();
+
+                contactPersonDto.setLetters(item.getIndex());
+                contactPersonDto.setId(friendsBean.getId());
+                contactPersonDto.setName(friendsBean.getName());
+                contactPersonDto.setAvatar(friendsBean.getAvatar());
+                contactPersonDto.setGroupMember(friendsBean.isIsGroupMember());
+
+                contactPersonList.add(contactPersonDto);
+            }
+        }
+    }
+
+    /**
+     * 好友标签成员删除，使用当前页面的 labelId
+     *
      * @param memberId
      */
-    private void deleteLabelMember(String labelId, String memberId) {
+    private void deleteLabelMember(String memberId) {
 
         // On success the list is fetched again rather than the row being removed locally, so the
         // screen matches the server.
@@ -260,8 +270,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         toast("删除成功");
-                        isHaveOperation = true;
-                        myLabelDetails(labelId);
+                        onMembersChanged();
 
                     }
 
@@ -273,4 +282,13 @@
 
     }
 
+    /**
+     * Records that the label's members changed during this visit and reloads them from the
+     * server. Used after a successful delete and after the add screen returns RESULT_OK.
+     */
+    private void onMembersChanged() {
+        isHaveOperation = true;
+        myLabelDetails();
+    }
+
 }
